When this screen is opened for a particular season, for example from a shared season link, it passes that season id to the server for the all tab. The list then still opens at the top, and the user has to hunt through the sport headers for the season they came for. If the screen is already open and a new intent arrives for another season, that season id is ignored. The screen should bring the requested season into view once, without undoing the user's own scrolling on later reloads. It should also accept a season requested by a later intent.

Today the season id from the launching intent is only used as a request parameter. In getList, when the all tab is loaded and the intent has a season_id extra, season_id_ is sent with the request. When the response arrives, the rows go into _adapter with setItemsData and notifyDataSetChanged, and nothing looks at where that season ended up in the list. onNewIntent only looks at a sharedObj extra. A second intent carrying season_id therefore changes nothing: season_id_ keeps its first value and getIntent() still returns the original intent.

The natural spot for the new behaviour is the success branch in getList, right after the adapter gets non-empty data. There I call a new helper, and only when isUpcoming is true, because that is the only request that carries the season id. The helper walks the adapter with getItemCount and getItem. It skips header rows, which are the items with sportsType 1. It compares each season row's "id" string with season_id_. On the first match it calls scrollToPosition on the season RecyclerView and sets a flag so the scroll does not happen again.

I want the flag because getList runs on every onResume and on every tab change. Without it, a user who scrolls elsewhere in the list and then returns from the purchase flow or switches tabs and back would be pulled back to the requested season each time. I set the flag only when a match is found. If the season is missing from one response, a later all-tab load can still bring it into view.

For a concrete case, take a launch with season_id "42" and a response where position 0 is a sport header and positions 1 to 3 are seasons, with id 42 at position 3. Today the list stays at position 0. With the change, the all-tab load scrolls to position 3 and sets the flag. When the user comes back from another screen, onResume reloads the all tab and the list stays where the user left it. A launch with no extra, as in the Robolectric test's empty Intent, leaves season_id_ null. The helper returns at once and nothing differs from today.

After a successful enrollment, requestEnrollSeason already resets season_id_ to "0". I treat "0" like a missing id, along with null and the empty string, so the helper never searches for it. Real season ids are probably never zero, so the check mostly avoids a useless loop.

For later intents I extend onNewIntent. When the new intent has a season_id, I call setIntent so the hasExtra checks in getList see the new extras. I copy season_id and season_private_id into the fields the same way setVariables does, and clear the flag. If the enrolled tab is showing, I select tab 0 the same way requestEnrollSeason selects tab 1. That fires the tab listener, which loads the all tab. The resume that follows onNewIntent also loads it, so this case can produce two loads. Both carry the new id, and only the first one that finds the season scrolls. The sharedObj handling stays below this block and is unchanged. I also update the comment on season_id_, because it claimed only enrollment changes these fields.

I considered scrolling from onBindViewHolder or matching on season_private_id, and rejected both. Binding happens row by row as rows come on screen, so a row far down the list is never bound and cannot trigger the scroll. The private id is also zero for many public seasons, and the plain season id is what the caller asks for. I also leave the register dialog alone. Opening it automatically for the requested season would reach into the payment flow, and that is not what this change is about.

A test should launch the activity with a season_id extra and feed a response containing that id below a header. It should check that the list is scrolled to that row after the first load and not scrolled again after a resume reload. A second test should deliver a new intent with another season_id and check that the next all-tab request sends the new id.

@@ -101,8 +101,14 @@
      */
     private TabLayout tabLayout;
     /**
+     * Set once the season list has been scrolled to the season from the intent, so later reloads
+     * keep the user's own scroll position.
+     */
+    private boolean requestedSeasonShown = false;
+    /**
      * Both are null when the launching intent lacks the extra. getList sends them only for the all
-     * tab, and a successful enrollment resets them to "0".
+     * tab, a later intent with a season_id replaces them, and a successful enrollment resets them
+     * to "0".
      */
     String season_id_ = "";
     String season_private_id = "";
@@ -302,6 +308,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new season id replaces the one from the first launch, and the all tab is shown so the
+        // season can be brought into view; setIntent keeps the hasExtra checks in getList in step.
+        if (intent.hasExtra("season_id")) {
+            setIntent(intent);
+            season_id_ = intent.getStringExtra("season_id");
+            season_private_id = intent.getStringExtra("season_private_id");
+            requestedSeasonShown = false;
+            if (tabLayout.getSelectedTabPosition() != 0) {
+                tabLayout.getTabAt(0).select();
+            }
+        }
         // The sharedObj string is parsed only if it is valid JSON; if it is missing or invalid,
         // the intent is ignored.
         if (intent.hasExtra("sharedObj")) {
@@ -659,6 +676,10 @@
                 if (data != null && data.length() > 0) {
                     _adapter.setItemsData(data);
                     _adapter.notifyDataSetChanged();
+                    // Only the all tab request carries the season id from the intent.
+                    if (isUpcoming) {
+                        scrollToRequestedSeason();
+                    }
                 } else {
                     SafeJSONArray data_2 = new SafeJSONArray();
                     _adapter.setItemsData(data_2);
@@ -674,6 +695,25 @@
                     dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Scrolls the season list to the row whose id matches the season id from the intent. It
+     * scrolls once per requested season; an id that is missing, empty or "0" is ignored.
+     */
+    private void scrollToRequestedSeason() {
+        if (requestedSeasonShown || season_id_ == null || season_id_.isEmpty() || season_id_.equals("0")) {
+            return;
+        }
+        for (int i = 0; i < _adapter.getItemCount(); i++) {
+            SafeJSONObject item = _adapter.getItem(i);
+            // Header rows carry sportsType 1 and no season, so only season rows are compared.
+            if (item.getInt("sportsType") != 1 && season_id_.equals(item.getString("id"))) {
+                requestedSeasonShown = true;
+                getRecyclerView(R.id.recyclerView).scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
